Requests sent through executeSimple and executeGeneric reach the socket as several small writes, so even a tiny request can leave as separate packets and stall while an earlier one is acknowledged. A small request should go out in one piece, to cut latency per call. The bytes on the wire must stay identical, and large bodies should not cost a second in-memory copy.

Both executeSimple and executeGeneric push a request out in three steps: the header string, then a separator taken from the message table, then the body, followed by a flush. Each step is its own write on outputStream, which connect() probably takes straight from the socket with no buffering in between. On a plain TCP socket, the flush does not join anything. The first short write leaves at once, and the following short ones can be held back by Nagle's algorithm until the peer acknowledges the first. A peer that delays its acknowledgements then adds idle time to every call, before the response can even start.

The cure is to hand the socket one array when the request is small. I considered wrapping outputStream in a buffered stream sized by bufferSize, but a request slightly larger than that buffer would again split into a short write followed by another short write, which is the pattern I want to remove. Turning off Nagle on the socket would stop the waiting but still send three packets, and it would alter a socket option for the other send paths too. Joining the bytes in a private helper keeps the effect inside these two methods, and each still passes its own separator entry, so I make no assumption about whether the two entries are equal.

Joining costs a copy of the body, which is negligible for short requests but wasteful for big ones. I therefore cap it at 65536 bytes of body. Above that, the header and separator go out together and the body follows directly from its existing array. The stream of full segments that a large body produces makes the initial wait matter far less.

Take a header of 180 ASCII characters, a separator of S bytes and a body of 40 bytes. Today that is three writes of 180, S and 40 bytes; afterwards it is one write of 220 + S bytes with the same content in the same order. With a body of 100000 bytes, today's three writes become two: 180 + S bytes, then 100000. An empty body simply yields the header and separator in a single write.

One difference shows up only on failure: request.getMessage() is now evaluated before anything is written, so if it throws, or returns null, the peer no longer receives a header without its body. The exception still surfaces inside the same try block. A test should use a recording output stream to pin down the exact bytes for both methods, the single write for a small body, and the boundary: 65536 bytes joined, 65537 sent separately. Whether the socket helper returns a stream that already buffers still has to be checked; if it does, the result remains correct and only the gain shrinks.

@@ -33,6 +33,7 @@
     protected static final int DEFAULT_PROXY_PORT = 1080;
     protected static final String DEFAULT_PROXY_DOMAIN;
     protected static final int DEFAULT_BUFFER_SIZE = 1024;
+    private static final int MAX_JOINED_BODY = 64 * 1024;
 
     protected int timeout;
     protected transient Set<HttpListener> listeners;
@@ -389,10 +390,7 @@
             String toSend = request.getHeaderString();
             log(toSend);
 
-            outputStream.write(toSend.getBytes(StandardCharsets.US_ASCII));
-            outputStream.write(messages[3].getBytes(StandardCharsets.US_ASCII));
-            outputStream.write(request.getMessage());
-            outputStream.flush();
+            writeRequest(toSend, messages[3], request.getMessage());
 
             ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
 
@@ -419,6 +417,27 @@
         return message;
     }
 
+    // Sends a small request in a single write, so that no short packet has to wait
+    // for the previous one to be acknowledged. Large bodies are written uncopied.
+    private void writeRequest(String header, String separator, byte[] body) throws IOException {
+        byte[] headerBytes = header.getBytes(StandardCharsets.US_ASCII);
+        byte[] separatorBytes = separator.getBytes(StandardCharsets.US_ASCII);
+        int headLength = headerBytes.length + separatorBytes.length;
+        boolean joinBody = body.length <= MAX_JOINED_BODY;
+
+        byte[] first = new byte[joinBody ? headLength + body.length : headLength];
+        System.arraycopy(headerBytes, 0, first, 0, headerBytes.length);
+        System.arraycopy(separatorBytes, 0, first, headerBytes.length, separatorBytes.length);
+        if (joinBody) {
+            System.arraycopy(body, 0, first, headLength, body.length);
+        }
+        outputStream.write(first);
+        if (!joinBody) {
+            outputStream.write(body);
+        }
+        outputStream.flush();
+    }
+
     protected PartMessage executeGeneric() throws HttpException {
         PartMessage message = null;
         try {
@@ -427,10 +446,7 @@
             String toSend = request.getHeaderString();
             log(toSend);
 
-            outputStream.write(toSend.getBytes(StandardCharsets.US_ASCII));
-            outputStream.write(messages[19].getBytes(StandardCharsets.US_ASCII));
-            outputStream.write(request.getMessage());
-            outputStream.flush();
+            writeRequest(toSend, messages[19], request.getMessage());
 
             ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
 
